The empty-folders screen test only covers the "Select all" path: all three listed folders are selected and all three are deleted. Nothing checks that deleting a partial selection removes only the chosen folders. A screen that ignored the selection and cleared every listed folder would still pass. Add a screen case where one listed folder is left out after selecting all. The button count and the summary should both say two, the two chosen folders should be gone, and the unchosen folder should still be on disk, empty. Both screen cases should start from the same storage layout.

Today the first test in EmptyFoldersTest does its own setup. It registers the app's package for its uid and adds an external dir named "shared". It then creates nine folders under the shared directory and writes "keep me" into Keep/note.txt. After that it opens MainActivity, taps "Empty folders", waits for "Empty1", taps "Select all", taps "Delete (3)", confirms with "Delete" and waits for "3 empty folders deleted". It checks that the three plain empty leaves are gone and that the note keeps its 7 bytes. Finally it taps "Done" and expects the "home" route.

That flow proves the screen lists the right folders and that deleting everything works. It says nothing about the selection itself. With all three folders selected, "delete the selection" and "delete every listed folder" are the same action. The count in "Delete (3)" and in the summary is three either way. If the delete step walked the listed folders instead of the selected ones, or if the selection state were never read, this test would stay green. The one thing the user controls on the screen is left unpinned.

The case I want selects all, removes one folder from the selection, and deletes. Empty2 is the natural one to drop. It sits directly under the shared root, while Empty1 and Empty3 are nested under Old and Photos/Trip. So the case also shows that a shallow folder can be left behind while deeper ones are removed. Expected results: "Delete (2)" is offered, "2 empty folders deleted" is reported, Old/Empty1 and Photos/Trip/Empty3 no longer exist, and Empty2 is still a directory with nothing in it.

To drop Empty2 from the selection, the test taps its listed name after "Select all". The list probably renders each folder as a toggleable row whose text is the folder name. The first test already finds "Empty2" in the texts collected from the root node, so tap has a node with that text to hit. Whether a row tap toggles selection still has to be checked against the screen. If it does not, the new case fails at the "Delete (2)" tap rather than passing silently. That is the right way for it to fail.

The second screen case needs exactly the storage the first one builds: the three empty leaves, the Android, DCIM and Download folders that must never be listed, and Keep with its note. Copying twenty lines of setup into a second method would let the two drift apart. A later folder added to one layout would not reach the other. So I move the permission grant, the external dir and the folder and file creation into a private static helper that returns the shared directory. Both screen tests call it. The first test then rebuilds its kept File from the shared directory with the same "Keep/note.txt" path, so its later length check of 7 still refers to the same file.

The helper keeps the original comments word for word. The one about mkdirs returning false for an existing folder still holds, because each test runs in a fresh Robolectric environment. The one about "keep me" being 7 bytes still describes what the first test checks. The helper declares IOException, as the first test already does, so neither test signature changes.

I considered driving the partial case through DeleteFilesContinuation directly, the way the second existing test does, by passing only two of three paths. That would only prove the continuation deletes what it is handed, which the existing test already covers. The gap is in the screen: whether what the user leaves unselected reaches the continuation at all. So the new case has to go through taps on the composer root node.

Take the layout as built, with the new flow. The screen lists Empty1, Empty2 and Empty3. After "Select all" the label is "Delete (3)"; after tapping Empty2 it should read "Delete (2)". After confirming, the summary should read "2 empty folders deleted", by the same wording the first test waits for with 3. On disk, shared/Old/Empty1 and shared/Photos/Trip/Empty3 are gone, shared/Empty2 exists and lists zero entries, and shared/Keep/note.txt is untouched. If the delete step ignored the selection, either "Delete (2)" would never appear or Empty2 would be missing at the end. In both cases the test fails.

I check Empty2 with isDirectory and a zero-length list rather than plain exists. That makes it clear the folder survived as the same empty directory, not as something recreated. If list() returned null because the path is not a directory, the isDirectory assertion would already have failed first.

I leave out of the new case what the first test already covers: the never-listed names, the "Done" tap and the home route. Repeating them would only duplicate checks. I keep the Keep/note.txt existence check, because a partial delete that wrongly touched a non-empty folder is exactly the kind of slip this case should surface.

The class header describes each test, so it gains a sentence for the new screen case. Otherwise it would claim the file holds only the select-all flow and the continuation test. The sentence says the new case starts from the same layout, drops Empty2 after "Select all", and expects only the other two leaves to go.

Nothing outside this file changes. The new test uses only tap, awaitText, Robolectric.setupActivity, the File checks and the assertions the file already imports. The continuation test keeps its own setup, its path order and its expected emissions of 1 then 2.

@@ -3,7 +3,9 @@
  * first test builds plain, nested and standard empty folders plus a folder holding a file, then
  * expects only the three plain empty leaves to be listed, deleted and reported. The second test
  * runs DeleteFilesContinuation directly under runBlocking, collects each value it emits, and
- * checks that a folder which gained a file after the scan is kept.
+ * checks that a folder which gained a file after the scan is kept. A further screen test starts
+ * from the same layout, drops Empty2 from the selection after Select all, and expects only the
+ * other two leaves to be deleted while Empty2 stays on disk.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFoldersTest {
 
-    @Test
-    public void listsTheEmptyFoldersAndDeletesTheSelectedOnes() throws IOException {
+    /**
+     * Lets the app reach shared storage and builds the layout both screen tests start from: three
+     * plain empty leaves, the standard folders that must never be listed, and Keep holding a note.
+     */
+    private static File buildSharedLayout() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("shared");
@@ -57,6 +62,13 @@
             // untouched.
             out.write("keep me");
         }
+        return shared;
+    }
+
+    @Test
+    public void listsTheEmptyFoldersAndDeletesTheSelectedOnes() throws IOException {
+        File shared = buildSharedLayout();
+        File kept = new File(shared, "Keep/note.txt");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         tap(activity.composer.rootNode, "Empty folders");
@@ -82,6 +94,29 @@
         // "Done" must return to the home route.
         tap(activity.composer.rootNode, "Done");
         assertEquals("home", activity.navController.getCurrentRoute());
+    }
+
+    @Test
+    public void deletesOnlyTheFoldersLeftSelected() throws IOException {
+        File shared = buildSharedLayout();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        tap(activity.composer.rootNode, "Empty folders");
+        awaitText(activity.composer.rootNode, "Empty1");
+        tap(activity.composer.rootNode, "Select all");
+        // Tapping a listed folder toggles it, so Empty2 leaves the selection and the button label
+        // drops from 3 to 2.
+        tap(activity.composer.rootNode, "Empty2");
+        tap(activity.composer.rootNode, "Delete (2)");
+        tap(activity.composer.rootNode, "Delete");
+        awaitText(activity.composer.rootNode, "2 empty folders deleted");
+        assertFalse(new File(shared, "Old/Empty1").exists());
+        assertFalse(new File(shared, "Photos/Trip/Empty3").exists());
+        // The unselected folder stays on disk, still empty.
+        File skipped = new File(shared, "Empty2");
+        assertTrue(skipped.isDirectory());
+        assertEquals(0, skipped.list().length);
+        assertTrue(new File(shared, "Keep/note.txt").exists());
     }
 
     @Test
